The favourites screen's tab switching is written out three times: once when the screen opens on its starting tab and once in each tab label's click handler. Each copy styles the labels, creates its fragment if needed and shows it. This makes it easy for a future fix to reach one path but not the others. The behaviour on opening and on tapping should stay exactly as it is today.

Right now pageControl has an opening branch for PAGE_COLLECTION and PAGE_STORE. Each arm calls setTitleStyle, makes a new fragment into the matching field and passes it to showPage. The two click listeners then repeat almost the same steps. The only difference is that they create the fragment only when the field is still null. So there are three copies of one idea, "make this tab current", and they already differ slightly: the opening path always creates a fragment, while the listeners create lazily. Nothing breaks today, but any later change to how a tab becomes active has to be made in three places.

I want a single private method that takes a page constant. It styles the labels with setTitleStyle, creates the matching fragment only if its field is still null, and hands it to showPage. pageControl then calls this method for the starting tab, and each label's listener calls it with PAGE_COLLECTION or PAGE_STORE. I keep the page constant as the parameter instead of a boolean. That way the call sites read the same way as the intent extra, and the opening call can pass pageType straight through.

The one place where behaviour could change is the opening path, which switches from "always new" to "new if null". pageControl runs from addListener on a freshly created activity, so both fields are still null at that point. The lazy check therefore creates the fragment exactly as before. Restored fragments from a recreated activity are handled by removeRestoredFragments before anything else, and that call stays first. Unknown page types also need care. Today a pageType that is neither constant matches no branch, so the screen opens with nothing shown and both labels unstyled. The new method would treat anything other than PAGE_COLLECTION as the stores page. So I keep an explicit guard in pageControl that only calls it for the two known values, which preserves the empty start. I also rewrite the comment above the listeners so it says where fragment reuse now lives.

Two examples. With pageType 2, the screen opens with setTitleStyle(false) and a new CollectionStoresFragment added and shown. Tapping the collections label then creates a CollectionGoodsFragment, adds it and hides the stores fragment. Tapping stores again shows the existing stores instance with no new one. All of this is the same before and after. With pageType 3, nothing is shown at start, both before and after. The first tap on either label creates and shows that tab's fragment.

A test should pin these cases down. Starting with PAGE_STORE shows the stores fragment and bolds its label. Switching back and forth keeps exactly one instance of each fragment in the fragment manager. An unknown page type leaves fl_content empty until a label is tapped. The callers pass PAGE_COLLECTION and PAGE_STORE through start, which this leaves untouched.

@@ -56,31 +56,13 @@
 
     private void pageControl() {
         removeRestoredFragments(R.id.fl_content);
-        if (pageType == PAGE_COLLECTION) {
-            setTitleStyle(true);
-            collectionGoodsFragment = new CollectionGoodsFragment();
-            showPage(collectionGoodsFragment);
-        } else if (pageType == PAGE_STORE) {
-            setTitleStyle(false);
-            collectionStoresFragment = new CollectionStoresFragment();
-            showPage(collectionStoresFragment);
+        if (pageType == PAGE_COLLECTION || pageType == PAGE_STORE) {
+            selectPage(pageType);
         }
-        // The labels reuse the fragment made by the starting tab, so switching back never creates
-        // a second instance.
-        mBinding.tvCollections.setOnClickListener(v -> {
-            setTitleStyle(true);
-            if (collectionGoodsFragment == null) {
-                collectionGoodsFragment = new CollectionGoodsFragment();
-            }
-            showPage(collectionGoodsFragment);
-        });
-        mBinding.tvStores.setOnClickListener(v -> {
-            setTitleStyle(false);
-            if (collectionStoresFragment == null) {
-                collectionStoresFragment = new CollectionStoresFragment();
-            }
-            showPage(collectionStoresFragment);
-        });
+        // Every tab goes through selectPage, which reuses a fragment once made, so switching back
+        // never creates a second instance.
+        mBinding.tvCollections.setOnClickListener(v -> selectPage(PAGE_COLLECTION));
+        mBinding.tvStores.setOnClickListener(v -> selectPage(PAGE_STORE));
     }
 
 
@@ -125,6 +107,26 @@
 
 
     /**
+     * Styles the tab labels for the given page and shows its fragment, creating it on first use.
+     * Only PAGE_COLLECTION and PAGE_STORE are expected here.
+     */
+    private void selectPage(int page) {
+        boolean isCollectionGoods = page == PAGE_COLLECTION;
+        setTitleStyle(isCollectionGoods);
+        if (isCollectionGoods) {
+            if (collectionGoodsFragment == null) {
+                collectionGoodsFragment = new CollectionGoodsFragment();
+            }
+            showPage(collectionGoodsFragment);
+        } else {
+            if (collectionStoresFragment == null) {
+                collectionStoresFragment = new CollectionStoresFragment();
+            }
+            showPage(collectionStoresFragment);
+        }
+    }
+
+    /**
      * The active tab gets bold text and its underline view; the other gets normal text and its
      * underline is hidden.
      */
